While the filter sheet is on screen, every touch event inside the scrolling content compares the whole filter map against the saved snapshot. This includes every move event of a scroll or an age-bar drag. Scrolling the list or dragging a thumb repeats that full comparison many times per gesture. The "filters changed" flag should still be kept current, but updated once per gesture rather than on every intermediate move.

Today setTouchListener installs a touch listener on every view under the nested scroll view. That listener recomputes mViewModel.appliedFilters from haveParamsChanged() on every event it receives. haveParamsChanged() calls params.equals(originalParams), which walks every entry of the filter map. The listener ignores the action, so a DOWN, every MOVE and the final UP all pay for that comparison. Scrolling the sheet and dragging the age bar are the gestures that produce long runs of MOVE events, so the comparison sits right on the touch-dispatch path of the sheet's busiest interactions.

The result only matters once a gesture is over. During a drag of the age bar, onRangeChanged keeps writing AgeFrom and AgeTo into params. A comparison made on a MOVE is stale again by the next MOVE. The listener also runs before the view handles the event, so even today each recomputation sees params as they stood after the previous event. Recomputing on ACTION_UP therefore sees everything the gesture changed up to that point. That is at least as current as the last MOVE recomputation it replaces. I also include ACTION_CANCEL. When the scroll view takes over a gesture that started on a child, the child receives CANCEL and the scroll view becomes the target. The scroll view does not carry the same listener, so without CANCEL that gesture would not recompute the flag.

I considered overriding the dialog's dispatchTouchEvent so that one hook replaces the per-view listeners. That would widen the flag updates to touches outside the nested scroll view, such as the header or the buttons. checkForFilterChanges deliberately limits the walk to the scroll content, so that would change behaviour. Filtering by action inside the existing listener keeps the set of views and the moment of update within a gesture's end as they are. It only drops the redundant comparisons. Returning false stays, so the views still handle every event themselves. The comment above the listener says the flag is recomputed on every touch, so it has to be rewritten.

Take a gesture of one DOWN, thirty MOVEs and one UP on the age bar, dragging the left thumb from 18 to 45. Today that gives thirty-two map comparisons. The last one runs at UP, before the bar handles UP, so it sees the moves already applied. With the change it gives exactly one comparison, at UP, with AgeFrom already 45. appliedFilters ends up true in both cases. A plain tap on a switch gives two comparisons today, on DOWN and UP, and one afterwards. In both versions the click's write to PreviouslyWorked is picked up by the next gesture or by apply, which recomputes the flag itself. A test should check three things: MOVE events alone leave appliedFilters untouched, an UP after a drag sets it from the current params, and a CANCEL also triggers the recomputation.

The only other change needed is the import of MotionEvent for getActionMasked and the action constants.

@@ -21,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -765,10 +766,16 @@
 
     }
     private void setTouchListener(View v) {
-        // Returning false leaves the touch unconsumed, so each view still handles it. The flag is
-        // recomputed on every touch, from the params as they stand at that moment.
+        // Returning false leaves the touch unconsumed, so each view still handles it. Comparing
+        // params with the snapshot walks every entry, so it is not repeated for each move event
+        // while the content scrolls or an age thumb is dragged. The flag is recomputed once when
+        // a gesture ends or is taken over by a parent, from the params as they stand at that
+        // moment.
         v.setOnTouchListener((v1, event) -> {
-            mViewModel.appliedFilters = haveParamsChanged();
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mViewModel.appliedFilters = haveParamsChanged();
+            }
             return false;
         });
     }
